The popup dialog view model gives a screen no way to follow a request to its end. A successful answer without content is silent, so the screen cannot tell it from one still on its way. Overlapping requests for different types all publish, so a late answer for an earlier type can replace the newer one, and a request keeps running after its screen is gone. Screens should be able to see when a request is running and which type came back empty. Only the latest request should publish, and none once the view model is cleared. Existing content and error reporting otherwise stays.

Today requestContent builds the request, hangs one action on the response and one on the error, and subscribes. A success whose bean and inner data are both non-null goes to contentData, a failed response posts its errorMsg to errorMessage, and a thrown error posts its message there too. The subscription that comes back from subscribe is thrown away, so nothing in the class knows afterwards whether a request is running, which one it is, or how to stop it.

The first gap is the success without data. The condition around contentData.postValue has no other branch, so such an answer produces no event at all. The payment settings screen asks for defaultType and observes contentData and errorMessage. From those two fields it cannot distinguish "the server has nothing to show" from "the answer has not arrived yet", and any progress indicator tied to them would never be taken down.

The second gap is overlap. Nothing links a callback to the call that started it, and contentData carries no type. Take requestContent(ctx, 1) followed by requestContent(ctx, 2), where the answer for 2 arrives first. Under the present lines contentData receives the content for 2 and then the content for 1, so the screen ends on the popup it asked for earlier. With the new lines the first request is given id 1 and the second id 2. The late answer compares 1 with the latest id 2, returns early, and contentData stays on the content for 2.

The third gap is lifetime. With the subscription discarded, a request outlives the view model that started it, and because the context is handed to the request builder, the running request probably holds on to the activity as well. The natural end point is onCleared, which the ViewModel base class offers for this purpose.

All three come down to the missing notion of a current request, so I want to introduce that once instead of solving each symptom separately. The class keeps the Subscription and a counter, latestRequestId. startRequest cancels whatever is running, posts true to loading and returns the new id, which the callbacks capture. cancelRequest moves the counter on and unsubscribes, and onCleared calls the same method, so replacing and clearing share one path.

Unsubscribing alone is not enough. The response and error actions sit upstream of the final subscriber, and the rx side-effect operators do not test for cancellation before they run their action. A response already being handled on another thread could therefore still reach contentData. The id check at the top of each action covers that. The opposite choice, the id without unsubscribing, would give correct results but leave the network work and the context alive, so I want both.

For the empty answer I considered posting null to contentData, or a fixed text to errorMessage. Either would change what existing observers receive: the first could hand null to an observer that has only ever been given a bean with data, and the second would show an error where none is shown today. A separate field, emptyType, is additive. It carries the type, so an observer knows which request had nothing. For requestContent(ctx, 1) answered with success and null data, the present lines post nothing; the new lines post 1 to emptyType, while contentData and errorMessage remain untouched.

For the end of loading I prefer doOnTerminate to resetting the flag in each action. It fires on completion and on error alike, and it also covers a stream that completes without emitting anything, which neither existing action would notice. Placed after doOnNext and doOnError, it runs once the result or the message has been posted, so loading goes to false last. This relies on the requester completing its stream after the response, which is probably so for a plain GET but still has to be checked.

The order between threads matters for loading. If an old request finishes just as a new one starts, an unguarded check followed by a post could write false after the new request's true, and the screen would look idle while still waiting. That is why startRequest and finishRequest are both synchronized: the id comparison and the post of false happen under the same lock as the increment and the post of true. The content and error posts stay outside the lock. In a very narrow window an old value can still be posted just after a new request starts, and a later result with content overwrites it. I accept that rather than hold the lock through the whole callback.

I assume requestContent is called from the main thread, as onCleared is, so assigning contentSubscription after subscribe needs no further care. If a stream finishes during subscribe, the field simply keeps a finished subscription, and unsubscribing that later does nothing harmful. Clearing posts nothing to loading, because the screen that would react is gone by then.

Compatibility is straightforward. requestContent keeps its parameter types; type only becomes final so that the anonymous actions can read it under any source level. The two existing fields keep their names, their types and the values they get from a single request. The visible difference is confined to overlapping or cleared requests, where superseded results and errors no longer arrive. An observer that wants the new information subscribes to the new fields, and one that does not needs no change. The PatchProxy guards in the typed callbacks still run first, and I add none to the new private methods, since I have no method numbers to give them. The class comment and the note on contentData both speak of two fields, so they have to be brought up to date.

One limit is worth stating. Like errorMessage, emptyType keeps its last value, so a screen that attaches again may be told about an earlier empty answer, depending on how CustomLiveData treats new observers. Resetting it with null would itself notify observers, so I leave that alone.

Tests should drive the class with a controllable stream. They should pin that loading goes true and then false for content, for a failed response, for a thrown error and for a completion without emission; that an empty success posts its type and nothing else besides loading; that with types 1 and 2 overlapping, the late answer or error for 1 is ignored and does not turn loading off; and that after onCleared the stream is unsubscribed and a late response posts nothing.

@@ -1,10 +1,12 @@
 /*
- * Fetches popup dialog content of a given type and publishes it through two observable fields.
+ * Fetches popup dialog content of a given type and publishes it through observable fields.
  * requestContent subscribes to the GET from buildContentRequest, which copies type into a
  * UserPopupParam whose annotation describes the chat endpoint. A successful response with a
- * non-null data object goes to contentData. A failed response posts its errorMsg, and a thrown
- * error posts its message, both to errorMessage. requestContent, buildContentRequest and the typed
- * callbacks first let a Robust patch take over through PatchProxy.
+ * non-null data object goes to contentData, and one without it posts its type to emptyType. A
+ * failed response posts its errorMsg, and a thrown error posts its message, both to errorMessage.
+ * Only the latest request publishes: a new one replaces it, and clearing the ViewModel drops it.
+ * requestContent, buildContentRequest and the typed callbacks first let a Robust patch take over
+ * through PatchProxy.
  */
 package com.seldato.fujinmoai.base.viewmodel;
 
@@ -24,31 +26,47 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class UserDialogViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static int defaultType = 1;
     /**
-     * Set only from successful responses whose data is non-null; a success with null data leaves
-     * both fields unchanged.
+     * Set only from successful responses whose data is non-null; a success with null data goes to
+     * emptyType instead.
      */
     public CustomLiveData<UserDialogContentReqBean> contentData = new CustomLiveData<>();
     /**
      * Receives the server's errorMsg or a Throwable's message, and either may be null.
      */
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+    /**
+     * Receives the requested type when the server answers successfully but has no content for it.
+     */
+    public CustomLiveData<Integer> emptyType = new CustomLiveData<>();
+    /**
+     * True from the start of a request until the latest one has ended, whatever its outcome.
+     */
+    public CustomLiveData<Boolean> loading = new CustomLiveData<>();
+    private Subscription contentSubscription;
+    /**
+     * Identifies the only request whose callbacks may still publish; guarded by this.
+     */
+    private int latestRequestId;
 
-    public void requestContent(Context context, int type) {
+    public void requestContent(Context context, final int type) {
         ObscureClassHelper.obscure0("esrrda0_1774995039895");
         // type is boxed to Integer so it fits PatchProxy's Object[] arguments, matching the
         // Integer.class entry in the signature array.
         if (PatchProxy.proxy(new Object[]{context, new Integer(type)}, this, changeQuickRedirect, false, 66085, new Class[]{Context.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // The two actions only run once subscribe attaches the DefaultSubscriber, so that call is
+        final int requestId = startRequest();
+        // The actions only run once subscribe attaches the DefaultSubscriber, so that call is
         // what sends the request.
-        buildContentRequest(context, type)
+        contentSubscription = buildContentRequest(context, type)
                 .doOnNext(new Action1() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -65,11 +83,16 @@
                         if (PatchProxy.proxy(new Object[]{jsonResponser}, this, changeQuickRedirect, false, 66697, new Class[]{JsonResponser.class}, Void.class).isSupported) {
                             return;
                         }
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         if (jsonResponser.success) {
-                            // Both the bean and its inner data must be non-null; otherwise a
-                            // success posts nothing to either field.
+                            // Both the bean and its inner data must be non-null; otherwise the
+                            // success counts as empty.
                             if (jsonResponser.getData() != null && jsonResponser.getData().data != null) {
                                 contentData.postValue(jsonResponser.getData());
+                            } else {
+                                emptyType.postValue(type);
                             }
                         } else {
                             errorMessage.postValue(jsonResponser.errorMsg);
@@ -89,10 +112,53 @@
                         if (PatchProxy.proxy(new Object[]{th}, this, changeQuickRedirect, false, 66619, new Class[]{Throwable.class}, Void.class).isSupported) {
                             return;
                         }
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // A Throwable without a message posts null here.
                         errorMessage.postValue(th.getMessage());
                     }
+                }).doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after the actions above, so the outcome is posted before loading ends.
+                        finishRequest(requestId);
+                    }
                 }).subscribe(new DefaultSubscriber("getUserDialogContentByServer"));
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelRequest();
+        super.onCleared();
+    }
+
+    /**
+     * Replaces any request still running and returns the id that the new one's callbacks check.
+     */
+    private synchronized int startRequest() {
+        cancelRequest();
+        loading.postValue(true);
+        return latestRequestId;
+    }
+
+    private synchronized void cancelRequest() {
+        // Moving the id on also silences a callback that unsubscribe comes too late to stop.
+        latestRequestId++;
+        if (contentSubscription != null) {
+            contentSubscription.unsubscribe();
+            contentSubscription = null;
+        }
+    }
+
+    private synchronized void finishRequest(int requestId) {
+        if (isLatestRequest(requestId)) {
+            loading.postValue(false);
+        }
+    }
+
+    private synchronized boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     private rx.Observable<JsonResponser<UserDialogContentReqBean>> buildContentRequest(Context context, int type) {
